While the user filters the project list, nothing shows how many projects match the typed text. An empty screen could mean no matches or that nothing has loaded yet. While a filter is active, the action bar should show the current match count, and the count should disappear when the filter is cleared.

Typing in the search view calls onQueryTextChange. That method stores the text through setSearchText and calls projectsListView.reload(), and getProjects then narrows activeControls with getProjectModelsMatching. The screen shows only the filtered rows. The title holds the app version, so there is no summary of the filter. numberOfProjects() already returns the filtered count through getProjects, but nothing uses it for this. When data arrives later, didGetActiveControls calls update, which rebuilds the view with the same searchText still applied. So the match count can change without any typing.

I will add a small private helper that sets the action bar subtitle from searchText and numberOfProjects(). It clears the subtitle when searchText is empty or null. I will not touch the title, because it carries the version string set in onCreate. I call the helper in two places. The first is inside the runOnUiThread runnable in update, right after setContentView, so a fresh or cached response refreshes the count on the UI thread. This matters because update can be reached from a network callback. The second is in onQueryTextChange after reload(), which already runs on the UI thread. I do not move the count into the list view, because the view is replaced on every update and the activity already owns searchText.

Edge cases: getSupportActionBar() may return null if the theme has no action bar, so the helper returns early in that case. If activeControls is still null, getProjects returns an empty list and the subtitle reads "Treff: 0". That is accurate for the moment, and the next update corrects it. The text is hard-coded Norwegian, in line with the dialog message already in this activity. A test should pin down that the subtitle holds the count for non-empty text and is null for empty text.

Example: activeControls holds five projects and two of them match "skole". Today, typing "skole" shows two rows and the subtitle stays empty. With the helper, the subtitle reads "Treff: 2". Clearing the text to "" shows all five rows, and the subtitle is null in both versions.

@@ -177,8 +177,25 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 setContentView(projectsListView);
+                // New data may change how many projects match the current filter.
+                updateSearchSubtitle();
             }
         });
+    }
+
+    /**
+     * Shows the number of matching projects as the action bar subtitle while a search filter is
+     * active, and clears it when there is no filter. Must run on the UI thread.
+     */
+    private void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Treff: " + numberOfProjects());
+        }
     }
 
     public Integer numberOfProjects() {
@@ -276,6 +293,7 @@
                     PLog.leaveBreadcrumb(TAG, "onQueryTextChange: " + newText);
                     setSearchText(newText);
                     projectsListView.reload();
+                    updateSearchSubtitle();
                 }
                 return TextUtils.isEmpty(newText);
             }
